Every screen that uses the product list shows the favourite checkbox on every row, even where favouriting makes no sense, such as a list of the user's own products or a screen that never sets a callback. On those screens the box toggles when tapped, but nothing is saved, so the user is misled. Screens need a way to turn the favourite checkbox off for the whole list, so that it is hidden and cannot be tapped. Screens that do nothing should keep today's behaviour, with the box shown and working as now.

Today bind always draws the checkbox. It first clears the listener, then sets the checked state from getIsfavorit() == 1, then attaches a listener. When there is no productItemCallback, that listener returns early, so the box flips on screen and nothing is reported. The adapter has no way to say that a screen does not support favourites. Some screens create the adapter without ever calling setProductItemCallback, and on those screens the checkbox works as a purely cosmetic toggle. A screen that lists the user's own products has the same problem even if it sets a callback, because marking your own product as a favourite is meaningless.

I want a single list-wide switch on the adapter. It defaults to on. When it is off, each row hides the checkbox and gives it no listener. I considered hiding the box automatically whenever no callback is set, and the code's own comment about the null-callback case points that way. It would silently change every screen that skips the callback, and it ties two separate concerns together: a screen might want a callback for row and seller taps and still have no favourites. An explicit setting leaves today's output untouched unless a caller asks for the change.

The setting lives in a boolean field, favoriteEnabled, which starts as true. A public setter changes it and calls notifyDataSetChanged so that rows already on screen pick up the new visibility. That matches how setProductsList already redraws everything. The setter returns early when the value does not change, so calling it repeatedly from a screen's setup costs nothing. A matching getter lets a screen read the current value. The rows it affects are the same rows setProductsList fills, so redrawing all of them is the only sensible refresh.

In bind, the listener is still cleared first. Then, if favourites are off, the checkbox is set to View.GONE and bind returns. The checkbox block is the last thing bind does, so nothing else is skipped: price, name, city, seller and image are all set before it. When favourites are on, the box is set back to View.VISIBLE before the checked state and listener are applied. This matters because holders are recycled. A holder bound while the setting was off must not stay hidden after it is turned back on, so visibility has to be set on both paths on every bind. Clearing the listener before the early return also matters for recycled holders. Otherwise a hidden box would keep the listener from its previous bind, still pointing at the callback.

Take a product whose isfavorit is 1, on an adapter with a callback. Under the present lines, the row shows a checked box, and tapping it calls removeProductFromFavorite with that product. Under the new lines with the default setting, the result is exactly the same. After setFavoriteEnabled(false), the row shows no box and no favourite call can happen. For a product with isfavorit 0 on a screen without a callback, the row today shows an unchecked box that can be ticked with no effect. With the setting off, that box is gone.

I use GONE rather than INVISIBLE so the row does not keep an empty slot where the box was. The item_product layout probably anchors the checkbox to a corner without other views depending on it, but that still has to be checked. If something is constrained to the checkbox, INVISIBLE would be the safer choice.

One comment needs updating. The class comment should mention that the checkbox can be turned off. The comment about a missing callback remains accurate, because it now only describes the enabled case. The interface, setProductsList and clearList stay as they are, so every existing caller compiles and sees the same rows.

A test should check several things: the box is visible and behaves as today by default; after disabling, a bound holder's checkbox is GONE with no listener; re-enabling and rebinding the same holder makes it visible again with the correct checked state; and setting the same value twice does not trigger a redraw.

@@ -25,7 +25,8 @@
 
 /**
  * Lists products with their image, name, price, city, seller and a favourite checkbox; taps are
- * reported to the ProductItemCallback, if one is set.
+ * reported to the ProductItemCallback, if one is set. Screens where favouriting makes no sense can
+ * turn the favourite checkbox off for the whole list with setFavoriteEnabled.
  */
 public class ProductsAdapter extends RecyclerView.Adapter<ProductsAdapter.ProductItemVH> {
     /**
@@ -34,6 +35,11 @@
      */
     private List<Product> productsList = new ArrayList<>();
     private ProductItemCallback productItemCallback;
+    /**
+     * Whether rows show the favourite checkbox. On by default, so callers that never change it see
+     * the box on every row as before.
+     */
+    private boolean favoriteEnabled = true;
 
     public void setProductsList(List<Product> productsList) {
         // The list is kept by reference, not copied, and every row is redrawn.
@@ -48,6 +54,22 @@
 
     public void setProductItemCallback(ProductItemCallback productItemCallback) {
         this.productItemCallback = productItemCallback;
+    }
+
+    /**
+     * Shows or hides the favourite checkbox on every row. A hidden box has no listener, so it can
+     * never report a favourite change. Rows are redrawn only when the setting actually changes.
+     */
+    public void setFavoriteEnabled(boolean favoriteEnabled) {
+        if (this.favoriteEnabled == favoriteEnabled) {
+            return;
+        }
+        this.favoriteEnabled = favoriteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoriteEnabled() {
+        return favoriteEnabled;
     }
 
     @NonNull
@@ -126,6 +148,14 @@
             }
             // The listener is set after the stored state so that showing it sends no request.
             checkbox.setOnCheckedChangeListener(null);
+            // With favourites turned off the box is hidden and keeps no listener, so a recycled
+            // holder cannot report taps for it; this is the last step of bind.
+            if (!favoriteEnabled) {
+                checkbox.setVisibility(View.GONE);
+                return;
+            }
+            // A recycled holder may have been hidden before, so the box is shown again each time.
+            checkbox.setVisibility(View.VISIBLE);
             // An isfavorit value of 1 means favourite; any other value shows the box unchecked.
             checkbox.setChecked(model.getIsfavorit() == 1);
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
